The T+S opening test ends by checking that the merchant's `isOpenTS` flag reads "Y", and claims this shows the opening reached the backend. It does not show that. If the merchant under 849000000000002 is already open for T+S, or the flag gets set before the form is submitted, the test passes even when the final submission never stores anything. The test should prove that this run's submission is what set the flag. It should also read the flag back from the same merchant number the form was opened with.

Today the test signs in and opens the authorised form by route, with `merchantNo` set to "849000000000002". It drives the image code and SMS steps, taps `btnNext` and waits for the form to finish. Then it asserts the success toast, `RESULT_OK`, and that `Backend.start().merchant("mercNum", "849000000000002").get("isOpenTS")` equals "Y". The comment above that last line says reading the flag back "shows that the opening reached the backend".

That claim only holds if the flag was not "Y" before the form ran. Nothing in the test checks that. The test backend probably seeds merchants for the signed-in account, and the seeded data could leave this merchant open, now or after some later change. If so, the final assertion passes whether or not the submission wrote anything. The toast and the result code would still have to appear, but the form could produce both without touching the backend. That makes the last check vacuous in exactly the case it exists to catch.

A second, weaker gap follows from the same reasoning. The flag might be set too early, for example as a side effect of sending the SMS, instead of on submission. The final check cannot tell that apart from a correct submit either. The test's own comments insist the order of steps matters, so it should also pin down that the flag appears only after the last tap.

My fix reads the flag at two more points. The first is right after signing in, before the route is navigated. The second is after the check code is typed, just before `btnNext` is tapped. At both points I assert with `assertNotEquals` that the value is not "Y". The final assertion stays as it is, with "Y" expected. Together the three reads turn "the flag is Y at the end" into "the flag became Y because of the submission". That is what the comment promises. I also correct that comment and the file header so they describe the added reads.

I also want the number the route passes in and the number the flag is read from to be one value, not two equal literals typed separately. Today "849000000000002" appears twice. If someone changes one and not the other, the check quietly looks at a different merchant. A private constant used by both the `withString("merchantNo", ...)` call and a small reading helper removes that risk. The helper also keeps the three reads identical. I type the helper as `Object`, because I only know that `get("isOpenTS")` is comparable with `assertEquals` today, not its declared type. With `Object`, both `assertEquals` and `assertNotEquals` resolve to their object overloads whatever that type is.

I considered asking the backend for a fresh merchant, or resetting the flag before the run. Either would need backend calls the file does not use now, and a reset would hide a seeding problem instead of reporting it. A precondition assertion states the assumption openly and fails loudly at the point where it breaks. Wrapping the check in an assumption that skips the test would be a loosening, so I do not do that.

Take two examples. Suppose the backend holds `isOpenTS` = "Y" for 849000000000002 before the run, and the form's submit never reaches the backend. Today the test passes. With the change it fails at the first `assertNotEquals`, before the route is navigated. Now suppose the flag is absent (null) or "N" beforehand and the submit works. Today the test passes. With the change both intermediate reads see a non-"Y" value, the final read sees "Y", and it still passes. If sending the SMS set the flag early, the second read would be "Y" and the test would fail before `btnNext`, pointing at the wrong step.

There are edge cases. If the merchant did not exist at all, `merchant(...)` would probably return null, and the first read would throw instead of asserting. That is acceptable, because the form needs the merchant to exist anyway, and today's final read would fail the same way. Each read calls `Backend.start()` again, just as the existing code does three times, so I assume it returns the running backend rather than a reset one. The existing `captcha` and `lastSms` calls already rest on that assumption. The toast, result code, ID masking and request code 1001 stay as they are, and no existing check is weakened.

What the test now pins down is that T+S is stored on the merchant named by the route, and only as a result of submitting the form.

@@ -2,13 +2,15 @@
  * Drives the authorised T+S opening form from start to finish under Robolectric. The test signs
  * in, opens the form by route with the merchant's name, ID and number, then fills in the bank
  * card, the bank phone, the image code and the SMS code, taking both codes from the test backend.
- * It then checks the toast, the result code and the merchant's stored flag. The order of steps is
- * fixed: the image code needs the view model's unique code first, and the SMS code exists only
- * after the send is confirmed.
+ * It then checks the toast, the result code and the merchant's stored flag. The flag is also read
+ * before the form opens and just before submitting, and must not be "Y" at either point, so the
+ * final "Y" can only come from the submission. The order of steps is fixed: the image code needs
+ * the view model's unique code first, and the SMS code exists only after the send is confirmed.
  */
 package com.elrazo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 /** Opening instant settlement (T+S) through the authorised form, for a merchant of 13800138000. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTsTest {
+    /** The merchant number the route passes in, and the one the stored flag is read back from. */
+    private static final String MERCHANT_NO = "849000000000002";
+
     @Rule
     public final TestRule ends = AppDriver.endsWithItsWork();
 
@@ -41,9 +46,12 @@
         // The signed-in activity starts the form with request code 1001, and AppDriver.follow
         // hands back the form it started.
         Activity main = AppDriver.signIn("13800138000", "abc12345");
+        // The merchant must not already be open for T+S; otherwise the "Y" read back at the end would
+        // hold whether or not the form reached the backend.
+        assertNotEquals("Y", openTsFlag());
         // the route and values the merchant list opens the form with after two failed face checks
         ARouter.getInstance().build("/opentswithauth/activity").withString("leadFlag", "").withString("realName", "赵静")
-                .withString("idCardNo", "110105199203030022").withString("merchantNo", "849000000000002").navigation(main, 1001);
+                .withString("idCardNo", "110105199203030022").withString("merchantNo", MERCHANT_NO).navigation(main, 1001);
         Activity form = AppDriver.follow(main);
         // The form masks the 18-character ID it was given, keeping the first four and last four
         // characters and starring the ten between them.
@@ -63,6 +71,9 @@
         // 13700137002.
         AppDriver.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         type(form, R.id.etCheckCode, Backend.start().lastSms("13700137002"));
+        // Sending the SMS and filling in the codes must not open T+S on their own; only the
+        // submission below may set the flag.
+        assertNotEquals("Y", openTsFlag());
         AppDriver.tap(form.findViewById(R.id.btnNext));
         // The form finishing marks the end of the submission. The toast, the result code and the
         // stored flag are only checked after that.
@@ -70,9 +81,15 @@
 
         assertEquals("T+S开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Reading isOpenTS back from the merchant stored under 849000000000002, the number the
-        // route passed in, shows that the opening reached the backend.
-        assertEquals("Y", Backend.start().merchant("mercNum", "849000000000002").get("isOpenTS"));
+        // Reading isOpenTS back from the merchant stored under MERCHANT_NO, the number the route
+        // passed in, together with the reads above that found it not yet "Y", shows that this
+        // submission is what stored the opening on the backend.
+        assertEquals("Y", openTsFlag());
+    }
+
+    /** Reads the isOpenTS flag of the merchant stored under MERCHANT_NO from the test backend. */
+    private static Object openTsFlag() {
+        return Backend.start().merchant("mercNum", MERCHANT_NO).get("isOpenTS");
     }
 
     /**
